The FTP tests only ever create local files from strings, written as UTF-8, so nothing shows that arbitrary binary content survives a transfer. After the batch download, only the third file's content is read back, and the second could come back damaged unnoticed. Please have the tests cover binary content byte for byte, both on the server and after download, for single and batch transfers. This should include line-ending bytes, every byte value and a file of a few hundred thousand bytes. Corrupted files are the failure a true return value hides best. Existing checks must stay.

The helper that prepares local files takes a name and a String and writes it with Files.writeString, which encodes as UTF-8. That suits readable test content, but it limits what the tests can say about a transfer. A lone byte 0xFF never occurs in valid UTF-8, so no string passed to this helper can produce a file containing it. For example, the character U+00FF is written as the two bytes 0xC3 0xBF. A file that looks like a real archive or image cannot be built this way.

This matters because FTP has a text transfer type as well as a binary one, and the text type may translate line endings. A transfer in the wrong type can report success and still leave a different file behind. Plain words with no line break pass through either type unchanged, so a test using only such content cannot tell the two apart. FTPUtils probably selects the binary type, but that still has to be checked against its code; the tests should establish it through behaviour.

There is also a smaller gap in the batch download. The local copies of b and c are deleted, downloadFiles is asked for both, and then only the content of c is compared. If b came back empty while the method returned true, the present lines would still pass at that point. Reading b as well and expecting "contenu B" closes that gap: an empty b then fails the comparison, while a correct one passes. The check on c stays exactly as it is.

For binary content I add an overload of fichier that takes a byte array and writes it with Files.write. An overload keeps the existing string calls compiling and behaving as before, and a String argument can never select the byte version by accident. The alternative is to encode bytes through a string in a single-byte charset, but that would change the helper's encoding for everyone or add a charset parameter to each call. It would also hide what the test is really about.

The bytes come from a small generator that casts the index to a byte, so values run through 0 to 255 and repeat. Index 10 gives LF, 13 gives CR, and 200 gives -56 as a signed Java byte. I prefer this to random data because a failure is repeatable and the position reported by assertArrayEquals relates directly to the value. Any size of at least 256 contains every value, and that is the limit I state in its comment.

The single-file case uses 300007 bytes. That is well above common buffer sizes, so a copy loop that stops after its first block, or writes a full buffer on its last read, has a chance to show itself. The size is not a multiple of 256: the pattern ends 231 bytes into a cycle, with a last value of 230. It cannot be a multiple of any larger power of two either, so the last read is likely to be partial. The size is still small enough for a local server.

Where the comparison happens matters as much as the content. If I only compared the file after a round trip, a conversion on upload could be reversed on download and go unnoticed, even though the stored file is wrong for everyone else. So the test reads the stored file directly in the server's root folder before downloading anything. It then deletes the local copy, so the later comparison cannot succeed merely because the old file is still there.

The same case also checks the listing: one entry, with a size of 300007. This uses the size the client parses from the server's answer, a value that a caller could reasonably use to judge whether a deposit is complete. Since each test starts with its own root folder under the temporary directory, one upload should yield exactly one entry, and no sorting is needed here.

The generator never produces CR directly followed by LF, because 13 is followed by 14. That pair is exactly what a text conversion might collapse or double, so the batch case has a second, hand-written content: CRLF, then a lone LF, a lone CR, a zero byte and 0xFF, with letters separating the line endings. It travels together with a 256-byte file holding every value, so the batch methods are checked on two different contents, and a mix-up between files would show as well.

All names end in .bin. I do not want to assert how a .txt file should be treated, since whether FTPUtils ever distinguishes by extension is a separate question. If one of these cases fails, the fault probably lies in the transfer type or the copying, not in the expectation. Nothing that callers use changes; only the opening comment needs a sentence saying that binary content is now compared byte for byte.

@@ -3,7 +3,8 @@
  * download, remote and local delete, and the values returned on failure. demarrer creates a server
  * root and a local working folder and starts the server for one user before each test. arreter
  * stops it so the fixed port 21 is free for the next test. Remote effects are checked directly in
- * the server's root folder on disk.
+ * the server's root folder on disk. Binary content is compared byte for byte, on the server and
+ * again after download.
  */
 package com.zentanix.iec.utils;
 
@@ -38,6 +39,10 @@
 	private static final String HOTE = ServeurFtpLocal.HOTE;
 	private static final String USER = "edi11";
 	private static final String MDP = "secret11";
+	/**
+	 * Well above common buffer sizes and not a multiple of 256, so the last block is partial.
+	 */
+	private static final int TAILLE_GROS_FICHIER = 300_007;
 
 	/**
 	 * JUnit creates and removes this folder for each test.
@@ -64,6 +69,21 @@
 	private File fichier(String nom, String contenu) throws Exception {
 		// Files.writeString writes UTF-8, matching the reads below.
 		return Files.writeString(local.resolve(nom), contenu).toFile();
+	}
+
+	private File fichier(String nom, byte[] contenu) throws Exception {
+		return Files.write(local.resolve(nom), contenu).toFile();
+	}
+
+	/**
+	 * Byte values 0 to 255 in turn, repeated; all of them are present from a size of 256.
+	 */
+	private static byte[] octets(int taille) {
+		byte[] contenu = new byte[taille];
+		for (int i = 0; i < taille; i++) {
+			contenu[i] = (byte) i;
+		}
+		return contenu;
 	}
 
 	@Test
@@ -93,6 +113,7 @@
 		Files.delete(b.toPath());
 		Files.delete(c.toPath());
 		assertTrue(FTPUtils.downloadFiles(LOG, HOTE, USER, MDP, "depot", List.of(b, c)));
+		assertEquals("contenu B", Files.readString(b.toPath()));
 		assertEquals("contenu C", Files.readString(c.toPath()));
 
 		assertTrue(FTPUtils.deleteFile(LOG, HOTE, USER, MDP, "depot", a));
@@ -101,6 +122,42 @@
 		assertTrue(FTPUtils.deleteFile(LOG, HOTE, USER, MDP, "depot", "/ailleurs/b.bin"));
 		assertArrayEquals(new String[] {"c.txt"},
 				Arrays.stream(FTPUtils.listFiles(LOG, HOTE, USER, MDP, "depot")).map(FTPFile::getName).toArray());
+	}
+
+	@Test
+	void grosFichierBinaireTransfereOctetPourOctet() throws Exception {
+		byte[] attendu = octets(TAILLE_GROS_FICHIER);
+		File gros = fichier("gros.bin", attendu);
+
+		assertTrue(FTPUtils.uploadFile(LOG, HOTE, USER, MDP, "depot", gros));
+		// Checked on the server first: a change on the way up could be undone on the way down.
+		assertArrayEquals(attendu, Files.readAllBytes(racine.resolve("depot/gros.bin")));
+		FTPFile[] liste = FTPUtils.listFiles(LOG, HOTE, USER, MDP, "depot");
+		assertEquals(1, liste.length);
+		assertEquals(TAILLE_GROS_FICHIER, liste[0].getSize());
+
+		Files.delete(gros.toPath());
+		assertTrue(FTPUtils.downloadFile(LOG, HOTE, USER, MDP, "depot", gros));
+		assertArrayEquals(attendu, Files.readAllBytes(gros.toPath()));
+	}
+
+	@Test
+	void lotBinaireGardeLesFinsDeLigneEtToutesLesValeurs() throws Exception {
+		// CRLF, lone LF, lone CR, NUL and 0xFF: a text-mode transfer may rewrite line endings.
+		byte[] fins = {'\r', '\n', 'a', '\n', 'b', '\r', 0, (byte) 0xFF};
+		byte[] valeurs = octets(256);
+		File f = fichier("fins.bin", fins);
+		File v = fichier("valeurs.bin", valeurs);
+
+		assertTrue(FTPUtils.uploadFiles(LOG, HOTE, USER, MDP, "depot", List.of(f, v)));
+		assertArrayEquals(fins, Files.readAllBytes(racine.resolve("depot/fins.bin")));
+		assertArrayEquals(valeurs, Files.readAllBytes(racine.resolve("depot/valeurs.bin")));
+
+		Files.delete(f.toPath());
+		Files.delete(v.toPath());
+		assertTrue(FTPUtils.downloadFiles(LOG, HOTE, USER, MDP, "depot", List.of(f, v)));
+		assertArrayEquals(fins, Files.readAllBytes(f.toPath()));
+		assertArrayEquals(valeurs, Files.readAllBytes(v.toPath()));
 	}
 
 	@Test
